The streamer list can fill up with duplicates. If someone leaves the window and comes back before the first request answers, both answers add their items. The list also gives no feedback: while loading, after a failed request, or when the reply holds no streams, the user just sees an empty grid under the usual caption. Entries with no stream address still become tiles that open nothing. I want each visit to fill the list exactly once, address-less entries left out, and the title label to say when the list is loading, failed, is malformed or is empty.

Today every switch to the window runs 主播列表$切换完毕. That handler calls 多线程1.开始取网页源码 with the saved "直播地址" setting and then calls ok图片71207列表1.清空项目. The list is only filled in 多线程1$取网页源码完毕, which walks the "zhubo" array and calls 添加项目 once per element. The comment beside the clear says clearing on every switch stops repeat visits from stacking duplicates. That only holds when each fetch has finished before the next switch starts.

Here is the case where it fails. The user opens the list, and fetch A starts and the list is cleared. The user presses back, which the key handler turns into a switch to "主窗口", and returns before A answers. 切换完毕 runs again, starts fetch B and clears the list, which is still empty. Then A answers and adds its items, and B answers and adds the same items again. With three members in the reply, the grid ends up with six tiles. Nothing in the present lines relates an answer to the visit that asked for it. 取网页源码完毕 only receives the text, so there is no request tag I could compare.

Since answers cannot be told apart, I prevent the second request instead. A private boolean 正在加载 becomes true when a fetch starts and false as soon as 取网页源码完毕 runs. When 切换完毕 finds it still set, it returns at once. It neither starts a fetch nor clears the list, because the running fetch will fill the list when its text arrives. I also considered counting outstanding requests and letting only the last answer fill the list. That still needs every answer to arrive, and it throws away a perfectly good first answer, so the flag is simpler and loses nothing.

The flag depends on the thread calling 取网页源码完毕 even when the request fails. It probably delivers empty text in that case, but that still has to be checked. If a failed request produced no callback at all, the flag would stay set and later visits would never reload. For the same reason the flag is cleared on the first line of the handler, before any parsing. Anything that goes wrong afterwards cannot leave it stuck.

The second gap is feedback. The handler passes 源码 straight to JSON操作1.解析 and the result straight to 取数组, with no check at all. For empty or unreadable text, the result depends entirely on what those calls return. For an object without "zhubo", 取数组 probably returns null, and what 取数组内成员数 does with that is uncertain. When the array is empty, 成员数 is −1, the loop does nothing, and the caption is reset to 直播平台 plus "主播列表". The user cannot tell that apart from a list that is still loading.

The new handler checks the input step by step. Null or blank text is reported as "加载失败" and nothing is parsed. Otherwise the text is parsed, and "zhubo" is taken only if the parse gave something back. If either step yields null, the list is reported as "数据有误". These null checks rest on the JSON helper probably returning null rather than throwing on bad input. If it throws, the flag has still already been reset.

Third, entries without an address. 添加项目 receives 视频地址 exactly as read, so an element whose "address" is missing or blank still becomes a tile. When the login and member flags are both "是", tapping it copies an empty address into u516cu7528u6a21u5757.直播地址 and switches to 直播窗口, which then has nothing to play. I skip such elements in the loop and count the ones that are actually added. If none are added, whether because the array was empty or every entry lacked an address, the caption says "暂无主播".

All captions go through one small helper, 显示列表状态. It writes u516cu7528u6a21u5757.直播平台 plus "主播列表", and when it gets a note, it appends that note in full-width brackets. With no note, given as null rather than some sentinel string, it produces exactly the caption a successful load sets today. So the ordinary case looks as it always has, and the existing comment about 直播平台 starting empty carries over to the helper. I place the helper after the click handler so the event handlers stay together. I do not change the label's initial "主播列表" in $define, because 切换完毕 replaces it with the loading caption on the first switch anyway.

In 切换完毕 I now clear the list and set the loading caption before starting the fetch rather than after. The callback most likely arrives on the UI thread after the handler returns, so the old order probably did no harm. Clearing first still states the intent plainly: the list is empty at the moment the request goes out, and only that request's answer fills it. I reword the clearing comment, because it now applies to every new fetch, not every switch.

Two examples with the new lines. In the double visit above, the second 切换完毕 sees 正在加载 still true and returns. A's three members produce three tiles, and the caption becomes 直播平台 plus "主播列表". Second example: a reply whose "zhubo" holds three objects, one with an empty "address". Today that gives three tiles, one of them dead. Now it gives two tiles and the plain caption. If all three lacked an address, the grid would be empty and the caption would read 直播平台 plus "主播列表（暂无主播）".

The click handler stays as it is. Items are still added in the order image, title, "VIP", address, so content 1 and content 3 are still the title and the address, and skipping elements cannot shift what a tapped index reads. The back-key handler does not touch the flag. Leaving while a fetch runs just lets that fetch finish and fill the list for the next visit, which is the point.

Some behaviour is visible to the rest of the program. The caption now reads differently during loading and after failures. Replies containing address-less elements yield fewer tiles than elements. A switch during a running fetch no longer clears the list. The field names, the window class and the list component the tests reach into are unchanged. A test that walks the grid of a successful load still finds one child per usable element.

Tests should pin down several things. Two quick switches followed by one answer with three valid members must leave exactly three grid children. Blank source text must leave the grid empty with the "加载失败" caption and must allow the next switch to fetch again. Text that is not the expected object must give "数据有误". An array whose members all lack "address" must give an empty grid and "暂无主播". A normal reply must keep the caption equal to 直播平台 plus "主播列表".

The header comment describes the switch-and-fill cycle. I bring it in line with the new behaviour: no second fetch while one is running, address-less elements are left out, and empty, unreadable or empty-array replies are reported in the label. The loop comment also changes, since every element is still visited but no longer necessarily added.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width title label above a three-column image list of streams, and fills the list
- * from JSON text. Each switch to this window asks 多线程1 for the text at the address saved under the
- * setting "直播地址" and clears the list. When 取网页源码完毕 delivers the text, every element of its "zhubo"
- * array becomes one item. Tapping an item copies its title and address into u516cu7528u6a21u5757.
+ * from JSON text. Each switch to this window, unless an earlier request is still running, clears the
+ * list and asks 多线程1 for the text at the address saved under the setting "直播地址". When
+ * 取网页源码完毕 delivers the text, every element of its "zhubo" array that has a non-empty address
+ * becomes one item; empty text, unreadable JSON and replies without usable elements are reported in
+ * the title label instead. Tapping an item copies its title and address into u516cu7528u6a21u5757.
  * If the login and member flags are both "是", it then switches to the window saved as "直播窗口",
  * building that window on first use.
  */
@@ -54,6 +56,10 @@
 
 @SimpleDataElement
 public u6807u7b7e 标签1;
+
+// True from the start of a fetch until 取网页源码完毕 delivers its text; while it is set, further
+// switches to this window start no second fetch, so two answers can never both fill the list.
+private boolean 正在加载 = false;
 
 public u4e3bu64adu5217u8868() {
 	Objects.initializeProperties(this);
@@ -148,26 +154,55 @@
 }
 
 public void 主播列表$切换完毕() {
-	// Items are added only in the fetch-complete handler, so clearing here empties the list on
-	// every switch to this window and stops repeat visits from stacking duplicates.
+	// A fetch still running from an earlier visit fills the list when its text arrives, so no
+	// second one is started and the list is not cleared of the items that are about to come.
+	if (正在加载) {
+		return;
+	}
+	正在加载 = true;
+	// Items are added only in the fetch-complete handler, so clearing here empties the list for
+	// every new fetch and stops repeat visits from stacking duplicates.
+	ok图片71207列表1.清空项目();
+	显示列表状态("加载中");
 	多线程1.开始取网页源码(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("直播地址").getString(),"UTF-8");
-	ok图片71207列表1.清空项目();
 }
 
 /**
  * 源码 is taken as a JSON object whose "zhubo" member is an array of objects; each object is read
- * for the text values "address", "img" and "title".
+ * for the text values "address", "img" and "title". Empty text, text that yields no "zhubo" array
+ * and an array without a single usable element each leave the list empty and say so in 标签1.
  */
 public void 多线程1$取网页源码完毕(java.lang.String 源码) {
+	// Whatever arrives ends the running fetch, before anything can fail, so the next switch to this
+	// window may always start another.
+	正在加载 = false;
+	// Empty text most likely means the request failed; there is nothing to parse.
+	if (源码 == null || 源码.trim().length() == 0) {
+		显示列表状态("加载失败");
+		return;
+	}
 	Object 解析 = JSON操作1.解析(源码);
-	Object 数据 = JSON操作1.取数组(解析,"zhubo");
-	// The last index visited is member count minus 1, so every array element is added.
+	Object 数据 = null;
+	if (解析 != null) {
+		数据 = JSON操作1.取数组(解析,"zhubo");
+	}
+	if (数据 == null) {
+		显示列表状态("数据有误");
+		return;
+	}
+	// The last index visited is member count minus 1, so every array element is visited.
 	int 成员数 = IntegerVariant.getIntegerVariant(JSON操作1.取数组内成员数(数据)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+	int 已添加 = 0;
 	// With 3 array members 成员数 is 2 and the loop visits 0, 1 and 2; with an empty array 成员数 is −1
 	// and no item is added.
 	for (int 计次_ = 0; 计次_ <= 成员数; 计次_++) {
 		Object 主播 = JSON操作1.取数组内对象(数据,计次_);
 		String 视频地址 = JSON操作1.取文本值(主播,"address");
+		// An element without an address cannot be played, so it is left out instead of becoming a
+		// tile that opens an empty stream.
+		if (视频地址 == null || 视频地址.trim().length() == 0) {
+			continue;
+		}
 		String 图片地址 = JSON操作1.取文本值(主播,"img");
 		// Only the title is URL-decoded, with UTF-8; the image and address are used exactly as
 		// read.
@@ -175,10 +210,13 @@
 		// Field order is image, title, "VIP", address; the click handler reads title as content 1
 		// and address as content 3, so both places must change together.
 		ok图片71207列表1.添加项目(图片地址,标题,"VIP",视频地址);
-	}
-	// 直播平台 starts as "" in u516cu7528u6a21u5757, so until another window stores a platform the
-	// caption is just "主播列表".
-	标签1.标题(u516cu7528u6a21u5757.直播平台+"主播列表");
+		已添加++;
+	}
+	if (已添加 == 0) {
+		显示列表状态("暂无主播");
+	}else {
+		显示列表状态(null);
+	}
 }
 
 public void ok图片71207列表1$表项被单击(int 索引) {
@@ -199,4 +237,18 @@
 	}else {u5e94u7528u64cdu4f5c.弹出提示("请先登录账号");}
 }
 
-}
+/**
+ * Sets the caption of 标签1 to the platform name and "主播列表", followed by 说明 in full-width
+ * brackets unless 说明 is null; null gives the caption a successful load shows.
+ */
+private void 显示列表状态(String 说明) {
+	// 直播平台 starts as "" in u516cu7528u6a21u5757, so until another window stores a platform the
+	// caption begins with just "主播列表".
+	if (说明 == null) {
+		标签1.标题(u516cu7528u6a21u5757.直播平台+"主播列表");
+	}else {
+		标签1.标题(u516cu7528u6a21u5757.直播平台+"主播列表（"+说明+"）");
+	}
+}
+
+}
